HyperTextView creates a full image view for every image item in a post, so a post with many photos becomes very tall wherever only a preview is wanted. Callers need a way to cap how many images are displayed, and to learn how many were left out. Browsing from a displayed image should still cover every photo. Without a cap, nothing changes.

addImageView does two jobs for each image path. It appends the path to imagePaths, and then it always inflates layout_post_img and tags the ImageView with imageIndex++. The number of image views therefore always equals the number of paths, and nothing lets a caller ask for fewer. PostItemAdapter passes whole lists such as data.mediaList to loadHyperData, so a long photo post probably takes up a lot of room in a list of posts.

A caller could shorten the list before loading it, but then imagePaths would be shortened too. A click passes the tag together with the full list, so the browser would lose the photos that the preview leaves out. The limit therefore belongs inside addImageView, after the path is recorded and before anything is inflated. Inflating every image and setting the surplus ones to GONE would also shorten the view, but it would still pay for inflation and image loading that nobody sees.

I add a public property maxVisibleImages, whose default is Int.MAX_VALUE, and a read-only hiddenImageCount computed as imagePaths.size minus imageIndex. Take five images and a limit of 3. Today imagePaths holds five paths and five views get the tags 0 to 4. With the limit, imagePaths still holds five paths, the first three views get the tags 0, 1 and 2, and the last two calls return early because imageIndex is already 3. hiddenImageCount is then 2, which is what a caller needs for a "+2" label. With the default limit the same five images give five views and a hidden count of 0, so existing callers see no difference.

The tags stay correct because only trailing images are ever left out. Once imageIndex reaches the limit it stops growing, so no displayed image can follow a skipped one, and each tag still equals the position of its path. A limit of 0 is valid: no image is displayed and every path counts as hidden. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. The limit is read while images are being added, so setting it does not alter content that is already loaded. I state that in the property's comment, because a caller has to set it before loading. The comments on the class and on imagePaths also need to say that a path may have no view.

A test should load five images with a limit of 3 and check that there are three image views with the tags 0 to 2, that a click delivers all five paths, and that hiddenImageCount is 2. It should also cover the default, a limit of 0, a limit equal to the number of images, and the rejected negative value. Loading a shorter post into the same view afterwards should bring the hidden count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of rich-content items as a vertical stack of child views: type 1 items become
- * styled TextViews, type 2 items become clickable rounded images, and type 3 items become a video
+ * styled TextViews, type 2 items become clickable rounded images (at most maxVisibleImages of
+ * them), and type 3 items become a video
  * cover with a play button. Styling comes from the RichTextViewStyle attributes, which are read
  * once in init before any content exists. loadHyperData rebuilds every child from scratch and
  * resets the image list and index that image clicks rely on. The @-friend listener is read while
@@ -62,10 +63,28 @@
     private var imageIndex = 0
 
     /**
-     * Paths of the images added since the last load, in insertion order; each image's tag is its
-     * index here, so the list and imageIndex must be reset together.
+     * Paths of all images passed to the last load, in insertion order, including those left out by
+     * maxVisibleImages; each displayed image's tag is its index here, so the list and imageIndex
+     * must be reset together.
      */
     private val imagePaths = ArrayList<String>()
+
+    /**
+     * Largest number of images to display; further images get no view, but their paths are still
+     * passed to the image listener. It is read while content is built, so it must be set before
+     * loadHyperData. There is no limit by default.
+     */
+    var maxVisibleImages = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "HyperTextView: maxVisibleImages can not be negative!" }
+            field = value
+        }
+
+    /**
+     * Number of images from the last load that were left out because of maxVisibleImages.
+     */
+    val hiddenImageCount: Int
+        get() = imagePaths.size - imageIndex
 
     init {
         initAttrs(context, attrs)
@@ -178,13 +197,16 @@
     //添加图片
     private fun addImageView(imagePath: String) {
         imagePaths.add(imagePath)
+        // The path is recorded even when the image is not displayed, so browsing covers all
+        // images. Only trailing images are left out, which keeps the tags below in step.
+        if (imageIndex >= maxVisibleImages) return
         val view = inflater.inflate(
             R.layout.layout_post_img, this, false
         )
         val imageView = view.findViewById<ImageView>(R.id.iv_cover)
         // The tag takes the index before it is incremented, so the first image gets 0 and the
         // second 1, matching their positions in imagePaths; a click passes that index with the
-        // full list.
+        // full list, hidden images included.
         imageView.tag = imageIndex++
         imageView.loadCornerImage(imagePath, 10.91f)
         imageView.setOnClickListener(object : OnClickListener {
